Feeding many data points into a visualization is slow and noisy today: every single value has to go through `store`, and each call refreshes the linked widget. Loading a series of a few hundred points redraws the widget a few hundred times. There is also no way to swap the current data set for a new one and redraw once.

Callers need a way to hand a visualization a whole batch of values, optionally replacing what is stored, so that the widget is refreshed a single time. Storing one value at a time must keep working exactly as it does now.

Right now the only way to put data into a `Visualization` is `store(Object data)`. It wraps the value in a new `DataEntry`, adds it to the `entries` foreign collection and then calls `VisualizationManager.updateWidget(this)`. The comment there says why the order matters: adding to the foreign collection inserts the entry row right away, so the refresh that follows already sees the new data. That is right for a single value. It is wasteful for a series.

The cost is easy to see. Three values stored through three `store` calls give three row inserts and three `updateWidget` calls. The first two refreshes draw intermediate states that nobody wants to see. With a few hundred points this becomes a few hundred redraws. Each one probably rebuilds the widget from `getEntries()`, which walks the whole collection. Total work then grows with the square of the batch size.

The second gap is replacement. The storage layer can already empty a visualization's data by calling `getDataEntries().clear()`, and it does so when a visualization is recreated. Nothing on the visualization itself lets a crop say "this is the new data set". A caller that wants to replace data today must clear through the raw collection, which does not refresh the widget, and then store each value, which refreshes once per value. Between those steps the widget either shows stale data or redraws repeatedly.

I want one public method on `Visualization` that takes a `Collection<?>` of values and a flag saying whether existing entries are replaced. It inserts every value and refreshes the widget once at the end. I am not adding it to `IVisualization`. That interface is implemented elsewhere and other implementations would break. Code holding a `Visualization` can use the batch path, and `store` stays the interface method, unchanged in behaviour.

I considered making `store` itself unpack a `Collection` argument into several entries. That would silently change what happens to callers who store a list as one data point today. A stored list is a perfectly reasonable single value for a line or map chart, so that option is out. I also considered a varargs overload next to `store`. An explicit collection plus an explicit replace flag says more clearly what happens to the existing rows, and it avoids the ambiguity of a single array argument.

To keep single and batch inserts identical, I move the entry construction into a small private helper that adds a `new DataEntry(this, data)` to `entries`. `store` calls the helper and then refreshes, exactly as before. The batch method calls the helper in a loop. Both paths build rows the same way, and if `DataEntry` ever needs more than the visualization and the value, only one place changes. The comment in `store` about the insert happening before the refresh still holds, so I keep it and point out that the batch path relies on the same fact.

For replacement I call `entries.clear()` before inserting. On the collection the DAO loads eagerly, `clear` deletes the rows and not just the in-memory list. That is the same call the storage layer already makes, so I am not inventing a new way to delete entries. The order is clear first, then insert, then refresh once. The widget never sees the mixed state.

Edge cases come next. An empty collection without replacement changes nothing, so the method returns at once and does not refresh. A redraw with identical data is exactly the noise this feature is meant to remove. An empty collection with replacement is a real change: the visualization loses all its data, and the widget must be refreshed so it shows the empty state. Null elements in the collection go to the helper like any other value. That matches what `store(null)` does today, and I don't want the batch path to judge values differently from the single path. A null collection throws a `NullPointerException` on first use, which is fair for a caller error.

Partial failure needs thought. `ForeignCollection.add` reports database failures as runtime exceptions. If the third of five inserts fails, the first two rows already exist, and so would a clear that ran before the loop. If the refresh only ran after a clean loop, the widget would show stale data that no longer matches the database. So I put the refresh in a `finally` block. Whatever was actually written is then drawn, and the exception still reaches the caller. The early return for the empty, non-replacing case sits before the `try`, so that case stays a real no-op.

Like `store` and `getEntries`, the new method needs `entries` to be set. That happens only when the DAO loads the object or assigns an empty foreign collection. An instance made through the public constructor and never persisted will throw, as `store` already does. I am not adding a separate guard for that. It is a shared property of this class and not part of the feature.

Two examples under the new code. First, a visualization with no entries gets a batch of the values 1, 2 and 3 without replacement. That means three inserts and one `updateWidget` call, and `getEntries()` then returns three maps. Second, a visualization that holds five entries gets a batch of two values with replacement. The five rows are deleted, two are inserted, the widget refreshes once, and `getEntries()` returns two maps. Today the second case would take a raw clear plus two `store` calls, with no refresh after the clear and two refreshes afterwards.

What changes in the class itself: the import of `java.util.Collection`, a sentence in the class comment saying data can be stored per point or as a batch, the `store` body now going through the helper, the helper itself, and the batch method with its documentation. Tests should pin down the following. One `updateWidget` call per batch, and none for an empty non-replacing batch. Existing entries are kept without replacement and gone with it. The order of entries follows the iteration order of the given collection. A failing insert still leads to a refresh and still throws. `store` with a single value keeps producing exactly one entry and one refresh.

@@ -8,12 +8,14 @@
 import io.belvovan.sting.visualization.VisualizationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Visualization persisted in the database.
  * It's an entry with multiple data entries that can be linked to a graphic widget.
+ * Data can be stored one point at a time or as a batch that refreshes the widget only once.
  */
 @DatabaseTable(tableName = "Visualization")
 public final class Visualization implements IVisualization {
@@ -197,8 +199,47 @@
     public void store(Object data) {
         // Adding to the foreign collection inserts the entry row right away, so the widget refresh
         // that follows already sees the new data.
+        appendEntry(data);
+        VisualizationManager.updateWidget(this);
+    }
+
+    /**
+     * Stores several data points at once and refreshes the linked widget a single time.
+     * Each element of the collection becomes one data entry, in iteration order.
+     * An empty collection without replacement changes nothing and does not refresh the widget.
+     * If an insert fails, the entries written so far are kept, the widget is still refreshed and
+     * the exception is rethrown.
+     *
+     * @param data            data points to store
+     * @param replaceExisting whether all existing entries are deleted before storing the new ones
+     */
+    public void storeAll(Collection<?> data, boolean replaceExisting) {
+        if (!replaceExisting && data.isEmpty()) {
+            return;
+        }
+        try {
+            if (replaceExisting) {
+                // Clearing the foreign collection deletes the entry rows, like the storage layer does
+                // when a visualization is recreated.
+                entries.clear();
+            }
+            for (Object item : data) {
+                // Every add inserts its row right away, as in store, so the single refresh below
+                // sees the whole batch.
+                appendEntry(item);
+            }
+        } finally {
+            VisualizationManager.updateWidget(this);
+        }
+    }
+
+    /**
+     * Inserts one data entry for the given value without refreshing the widget.
+     *
+     * @param data data point to store
+     */
+    private void appendEntry(Object data) {
         entries.add(new DataEntry(this, data));
-        VisualizationManager.updateWidget(this);
     }
 
     /**
